On a topic page, the local filter for newly sent and cached posts compares plain text, so it errs both ways. With the keyword "#Java#", a post reading "#Coffee#Java#Island#" is kept although its topics are Coffee and Island. With "#Android#", a post written as "#android#" is left out, even right after the user sends it.

A keyword written as a whole topic should keep only posts that carry that topic. Where a stray hash sign makes this unclear, the post should stay. Other keywords still match anywhere in the text. Letter case should never matter, and an empty keyword still shows everything.

The fragment holds one keyword in mTopic, read from its arguments in onInitConfig, and uses it locally in two places. onInterceptAddLocalMicroblog blocks a newly sent post when the article does not contain the keyword, and getLocalMicroblogList copies cached posts into a new list when the article does contain it. Both ask String.contains, so both treat a topic as a run of characters and nothing more.

That is too loose for a keyword in the "#name#" form. Hash signs come in pairs, and the closing sign of one topic and the opening sign of the next can enclose ordinary text. In "#Coffee#Java#Island#" the characters "#Java#" do occur, but the first sign there closes Coffee and the second opens Island. Today contains returns true, so the sent post is not blocked here and a cached one is copied into the list.

It is also too strict, because contains compares letter case exactly. With the keyword "#Android#" and the article "#android# tips", contains returns false, the intercept method returns true, and the post the user has just written does not join the list. The cached filter drops it for the same reason. For someone posting from a topic page, that looks as if the post went missing.

I want one rule shared by both methods, since a post accepted on sending and then refused from the cache would be worse than either error alone. A small private nested class suits this: it takes the keyword once, works out its form, and answers yes or no for an article. The two methods then differ only in what they do with the answer. Putting the pairing logic straight into either method would mean writing it twice.

A regular expression built from the keyword is the obvious alternative. It would need quoting, and a search for "#Java#" would still find the text between two topics, because the false hit is a matter of which signs belong together. Only reading the text from the left and pairing signs settles that, so I prefer a short scan with indexOf.

The first step stays a containment test, now on lower-cased text. If the lower-cased keyword is not in the article at all, no topic of that name can be there either, and the answer is no. For a plain keyword such as "Java" that test is the whole rule, so "JavaScript tips" still matches as it does today. I do not want to tighten plain keywords, because nothing in them says that a whole topic is meant.

For a whole-topic keyword the scan then pairs signs. If the name between two signs equals the wanted one, the answer is yes. If it is another proper name, both signs are used up and the scan goes on after the closing one. If it is not a proper name, the closing sign is tried as an opening sign. On the Coffee example this reads coffee, jumps past the second sign, reads island, finds no further sign and answers no. On "#android# tips" it reads android first and answers yes.

What counts as a proper name matters, because people use hash signs for other things. I take a name as proper when it is not empty, holds no line feed, and neither starts nor ends with whitespace. In "C# and #Java#" the text between the first two signs is " and ", which is refused, so the second sign opens Java and the post is kept. The same test applies to the keyword: something like "#Java #" is not treated as a whole topic and falls back to plain containment.

Some articles cannot be paired with confidence. In "C#,#Java#" the comma between the first two signs passes as a name, which leaves the last sign without a partner. When the scan meets a sign with no closing partner, I answer yes, since the keyword is already known to be in the text and today's rule keeps that post too. Wrongly hiding a user's own post seems the worse mistake. A text such as "C#,#Java#,F#" has an even count and is now refused; I accept that, as it also reads as two topics with Java between them.

An absent or empty keyword must keep letting everything through. The current conditions skip the filter for a null mTopic, and every string contains the empty string. The matcher therefore turns null into an empty string and answers yes before it looks at the article. I also give the field an initial matcher for no keyword, because onInitConfig sets mTopic only when there are arguments, and the filters may be reached without any.

A null article combined with a real keyword throws today, on the call to contains, and it will still throw, on the lower-casing. I leave that alone; getArticle probably returns text for any post that gets this far, and deciding what a post without text means is a separate question.

Lower-casing uses a fixed locale. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and "#ISLAND#" would stop matching "#island#". Only the matcher's own copy is folded: mTopic keeps the keyword as it arrived, so the list task, which the header comment says receives it, has no reason to see a different value. Whether the server also ignores case still has to be checked; if it does not, a sent post could show locally and be absent from a fetched page.

The cost is small. The keyword is analysed once in onInitConfig, and each article is lower-cased once per check. The pairing scan runs only for articles that already contain the keyword, and each step moves to a later hash sign, so it always ends. The comments in the header and beside both filters say that the article must contain the keyword, which is no longer the full rule, so they need new wording.

Tests should pin both directions through the two methods. With "#Java#", "#Coffee#Java#Island#" is refused while "#java#", "C# and #Java#" and "C#,#Java#" are kept. With "Java", "javascript tips" is kept and "coffee" is refused. A null or empty keyword keeps every post, and null or empty cached lists come back as they are. Each article should get the same verdict when sent and when read from the cache, apart from anything the superclass decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one topic keyword. The keyword is passed to the list task and also used to
- * filter locally added or cached posts by checking whether their article text contains it. Load,
- * send and delete events are forwarded to an optional Callback set by the host.
+ * filter locally added or cached posts: a keyword written as a whole topic ("#name#") asks for that
+ * topic in the article text, any other keyword only has to occur in it. Letter case is ignored.
+ * Load, send and delete events are forwarded to an optional Callback set by the host.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定话题列表
@@ -34,6 +36,8 @@
 	private View mFootView;
 	private Callback mCallback;
 	private String mTopic;
+	// Matches every post until onInitConfig has read the keyword.
+	private TopicMatcher mTopicMatcher = new TopicMatcher(null);
 
 	public interface Callback {
 		void onTaskFinish();
@@ -44,6 +48,86 @@
 	}
 
 	public static final String PARAM_KEYWORD = "keyword";
+
+	/**
+	 * Decides whether the text of a post belongs to the topic of this list.
+	 *
+	 * A keyword written as a whole topic ("#name#") matches a post that carries that topic. Any
+	 * other keyword matches wherever the text contains it. Letter case never matters, and an empty
+	 * keyword matches every post.
+	 */
+	private static final class TopicMatcher {
+
+		private static final char MARK = '#';
+
+		// The keyword in lower case, empty when there is none.
+		private final String mKeyword;
+		// The name between the two marks, or null when the keyword is not a whole topic.
+		private final String mName;
+
+		TopicMatcher(String keyword) {
+			mKeyword = keyword == null ? "" : foldCase(keyword);
+			mName = extractName(mKeyword);
+		}
+
+		boolean matches(String article) {
+			if (mKeyword.length() == 0) {
+				return true;
+			}
+			String text = foldCase(article);
+			// Without the keyword in the text the topic cannot be there either.
+			if (!text.contains(mKeyword)) {
+				return false;
+			}
+			return mName == null || hasTopic(text);
+		}
+
+		/**
+		 * Pairs up the marks from the left, so that text between two topics is not taken for a
+		 * topic. Expects a text that contains the keyword.
+		 */
+		private boolean hasTopic(String text) {
+			int open = text.indexOf(MARK);
+			while (open >= 0) {
+				int close = text.indexOf(MARK, open + 1);
+				if (close < 0) {
+					// A mark without a partner makes the pairing a guess, as in "C#,#name#".
+					// The keyword is in the text, so keep the post rather than lose it.
+					return true;
+				}
+				String name = text.substring(open + 1, close);
+				if (name.equals(mName)) {
+					return true;
+				}
+				if (isTopicName(name)) {
+					// Another topic uses up both of its marks.
+					open = text.indexOf(MARK, close + 1);
+				} else {
+					// The first mark was a stray one, the second may still open a topic.
+					open = close;
+				}
+			}
+			return false;
+		}
+
+		private static String extractName(String keyword) {
+			int last = keyword.length() - 1;
+			if (last < 2 || keyword.charAt(0) != MARK || keyword.indexOf(MARK, 1) != last) {
+				return null;
+			}
+			String name = keyword.substring(1, last);
+			return isTopicName(name) ? name : null;
+		}
+
+		private static boolean isTopicName(String name) {
+			return name.length() > 0 && name.indexOf('\n') < 0 && name.equals(name.trim());
+		}
+
+		private static String foldCase(String text) {
+			// A fixed locale keeps the result independent of the device language.
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
 
 	public void setCallback(Callback callback) {
 		mCallback = callback;
@@ -82,6 +166,7 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			mTopic = data.getString(PARAM_KEYWORD);
+			mTopicMatcher = new TopicMatcher(mTopic);
 			// An empty keyword is only logged. mTopic then stays null or empty, and the filters
 			// below let everything through.
 			if(TextUtils.isEmpty(mTopic)){
@@ -114,10 +199,9 @@
 
 	@Override
 	protected boolean onInterceptAddLocalMicroblog(MicroblogInfoExt ext){
-		String topic = ext.getArticle();
-		// Returning true blocks a newly sent post from this list when its article lacks the
-		// keyword.
-		if(mTopic != null && !topic.contains(mTopic)){
+		// Returning true blocks a newly sent post from this list when its article does not belong
+		// to the topic.
+		if(!mTopicMatcher.matches(ext.getArticle())){
 			return true;
 		}
 		return super.onInterceptAddLocalMicroblog(ext);
@@ -142,14 +226,13 @@
 	protected List<MicroblogInfoExt> getLocalMicroblogList() {
 		List<MicroblogInfoExt> list = super.getLocalMicroblogList();
 		// Null or empty cached lists are returned as they are. Otherwise a new list keeps only the
-		// posts whose article contains the keyword.
+		// posts that belong to the topic, by the same rule as for newly sent posts.
 		if(list == null || list.isEmpty()){
 			return list;
 		}else{
 			List<MicroblogInfoExt> newList = new ArrayList<MicroblogInfoExt>();
 			for (MicroblogInfoExt ext : list) {
-				String topic = ext.getArticle();
-				if (mTopic == null || topic.contains(mTopic)) {
+				if (mTopicMatcher.matches(ext.getArticle())) {
 					newList.add(ext);
 				}
 			}
